Joining abilities with `or` writes every code it is given, repeats included. `WORD_TO_PDF.or(PDF_TO_WORD, WORD_TO_PDF)` gives "1,5,1,", and naming an ability twice in the arguments gives its code twice. An ability string is meant to be a set of granted abilities, so a repeated code is wrong: it inflates the string and can make a count of codes disagree with the number of distinct abilities granted.

`or` should name each ability at most once, in order of first mention, and keep the trailing comma. `allAbility` must produce exactly the string it produces today.

Today `or` seeds a `StringBuilder` with this constant's code and a comma. It then loops over the varargs and appends each argument's code and a comma. Nothing checks whether a code has already been written. The javadoc even states the behaviour openly: the string "keeps duplicates". That is the bug. The method is named `or`, and the strings it builds are sets of abilities. "1,5,1," and "1,5," describe the same grant, yet the first is longer and lists WORD_TO_PDF twice. Anything that counts entries or compares strings sees two different values.

The repeats come from two paths. A caller can pass the receiver again in the arguments, as in `WORD_TO_PDF.or(WORD_TO_PDF)`, which today gives "1,1,". A caller can also pass the same argument twice, as in `WORD_TO_PDF.or(PDF_TO_WORD, PDF_TO_WORD)`, which today gives "1,5,5,". Both have to collapse. The first should give "1," and the second "1,5,".

The format must not change. These strings probably travel to a server or get stored, so I keep the comma after every code, the trailing one included, and I do not sort. Order of first mention is what the loop produces today when there are no repeats, so every call that is currently free of duplicates returns exactly the same string afterwards. `WORD_TO_PDF.or(PDF_TO_WORD, OCR_COMMON)` still gives "1,5,13,", and `WORD_TO_PDF.or()` still gives "1,".

To get first-mention order without repeats, the natural tool is a `LinkedHashSet<AbilityEnum>`. I add the receiver first, then add all the arguments through `Arrays.asList(permissions)`. The set drops any later occurrence of a constant and keeps insertion order. Sorting by code or building an `EnumSet` would also remove repeats, but both impose declaration order. That would turn "5,1," into "1,5," for `PDF_TO_WORD.or(WORD_TO_PDF)`, a visible change in output that nobody asked for.

I dedupe by constant rather than by code. That is only equivalent because codes are unique, so I write that fact into the javadoc on `code`, next to the existing note that codes run from 1 to 13 in declaration order. If someone later gives two constants the same code, the comment warns them that `or` relies on uniqueness.

Writing "code, comma" for each element is now needed in two places: `or` over the deduplicated set, and `allAbility` over `values()`. Rather than keep two copies of the loop, I pull it into a private static helper that takes an `Iterable<AbilityEnum>`. Then `allAbility` passes `Arrays.asList(values())`. Its output stays "1,2,3,4,5,6,7,8,9,10,11,12,13,", which is exactly what the model rules test expects. Keeping the helper private means no other class gains a new name to depend on. I use the explicit type argument on `LinkedHashSet` to stay safe on older Android language levels.

Some edge cases stay as they are. A null element in the varargs still fails when its code is read, as it does now. The set tolerates null, and the helper then dereferences it. A null array passed explicitly still fails, now inside `Arrays.asList` instead of the for loop. I am not adding guards for these because that is a separate concern. `getCode`, `getDesc` and the other getters, along with the enum constants themselves, are untouched. Callers that send a single code through `String.valueOf(ability.getCode())` are unaffected.

The `or` javadoc currently promises that duplicates are kept, and that becomes false. I rewrite it to say each ability appears once, in order of first mention, with the receiver always first and a comma after every code. I add the two examples "1,5,1," becoming "1,5," and the unchanged "1,". The `allAbility` javadoc stays accurate. I only note that it shares the same joining as `or`.

Concrete checks before and after: `WORD_TO_PDF.or(PDF_TO_WORD, WORD_TO_PDF)` goes from "1,5,1," to "1,5,". `OCR_COMMON.or(OCR_COMMON, PDF_TO_IMAGE, OCR_COMMON)` goes from "13,13,8,13," to "13,8,". `PDF_TO_WORD.or(WORD_TO_PDF)` stays "5,1,", confirming that order is preserved rather than sorted.

A test should pin down three things: the receiver repeated in the arguments collapses, an argument repeated among the arguments collapses, and the order of first mention survives even when it is not ascending. It should also check that the trailing comma remains and that `allAbility` still equals the existing expected string.

@@ -4,6 +4,10 @@
  * grants it. The or and allAbility methods join codes into comma-separated strings.
  */
 package com.pribevel.wechatrestore.constants;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum AbilityEnum {
     WORD_TO_PDF(1, FileTypeEnum.WORD, ".pdf", "word转pdf", ProductTypeEnum.TYPE_DOC_CONVERT_VIP),
@@ -26,7 +30,7 @@
 
     /**
      * Numeric id used in the comma-separated ability strings; codes run from 1 to 13 in
-     * declaration order.
+     * declaration order. Codes are unique, which lets or drop repeats by constant.
      */
     private int code;
     private FileTypeEnum srcFileType;
@@ -63,16 +67,17 @@
 
     /**
      * Writes this constant's code first, then each argument's code, with a comma after every one.
-     * The string therefore ends with a comma and keeps duplicates. For example,
-     * WORD_TO_PDF.or(PDF_TO_WORD, OCR_COMMON) gives "1,5,13,", and with no arguments the result is
+     * The string therefore ends with a comma. Each ability appears only once, in order of first
+     * mention, so repeats of this constant or of an argument are dropped. For example,
+     * WORD_TO_PDF.or(PDF_TO_WORD, OCR_COMMON) gives "1,5,13,",
+     * WORD_TO_PDF.or(PDF_TO_WORD, WORD_TO_PDF) gives "1,5," and with no arguments the result is
      * just "1,".
      */
     public String or(AbilityEnum... permissions){
-        StringBuilder result = new StringBuilder(getCode()+",");
-        for(AbilityEnum p:permissions){
-            result.append(p.getCode() + ",");
-        }
-        return result.toString();
+        Set<AbilityEnum> abilities = new LinkedHashSet<AbilityEnum>();
+        abilities.add(this);
+        abilities.addAll(Arrays.asList(permissions));
+        return joinCodes(abilities);
     }
 
     public String getDesc() {
@@ -81,11 +86,18 @@
 
     /**
      * Lists the code of every constant in declaration order, giving "1,2,...,13," with a trailing
-     * comma.
+     * comma, joined the same way as or.
      */
     public static String allAbility(){
+        return joinCodes(Arrays.asList(values()));
+    }
+
+    /**
+     * Writes the code of each given ability in iteration order, with a comma after every one.
+     */
+    private static String joinCodes(Iterable<AbilityEnum> abilities){
         StringBuilder result = new StringBuilder();
-        for(AbilityEnum p:values()){
+        for(AbilityEnum p:abilities){
             result.append(p.getCode() + ",");
         }
         return result.toString();
